The target HUD test repeats the same spawn coordinates in several places. The player's spot at the origin is written out twice, and both copies of the zombie are placed at z 3 by hand. Moving one of them without the others would quietly break the "mob under the crosshair" setup. The positioning should have one source, and the checks must stay exactly as they are.

The test stages its scene with raw moveTo calls. The player is placed at (0, 64, 0) twice: once with yaw 0 to face the mob, and later with yaw 180 to face away. The server zombie and its client copy are each sent to (0, 64, 3) by separate literal calls. The crosshair assertions depend on these numbers agreeing. The player must stand on the same spot in both phases, and the client copy must sit where the server mob sits, under the +z line of sight. Today nothing ties the four calls together except the hope that a later edit changes all of them.

I want two small helpers. One stands the player at the origin with a given yaw. The other puts a mob three blocks ahead along +z. Then the test only says what differs between its phases: the yaw. The client copy is made in four lines: create, setId, setUUID, moveTo. It mirrors how the spawn packet builds the entity, so it reads better as one named step that takes the server mob and returns a matching client mob at the shared spot. The setHealth call stays in the test body. The half-health value is what the 112-pixel fill check rests on, and it should stay visible next to the comment that explains it.

I considered hoisting the coordinates into class constants and leaving the calls inline. That still leaves two near-identical player moveTo lines and two mob moveTo lines. The helpers remove the repeated calls outright. They also keep the coordinates inside the code that uses them, without adding fields above the test method. The boss-overlay try/finally and the frame and titleY helpers stay untouched. They are already factored, and the shift check of 31 + 5 = 36 pixels must not move.

Here is what the calls do before and after. Before, the first phase calls host.player().moveTo(0.0D, 64.0D, 0.0D, 0.0F, 0.0F) directly. After, face(host, 0.0F) makes that same call. The closing phase goes from the literal 180.0F call to face(host, 180.0F), which reaches host.player().moveTo(0.0D, 64.0D, 0.0D, 180.0F, 0.0F). Both zombies end up at (0.0, 64.0, 3.0) with yaw and pitch 0 as before. The client copy still carries the server zombie's id and UUID, so the synced Fatebound identity still resolves to it.

No assertion is loosened or dropped. The title, name, affix line, three stars, the fill blit width, the 36-pixel boss-bar offset and the missing title after turning away are all checked in the same order against the same frames. The comment about yaw 0 and z 3 stays true, because placeAhead still uses z 3. The order of setup also stays the same: initialize happens before addFreshEntity on the server, and the client copy is added after its health is set.

@@ -38,19 +38,16 @@
         minecraft.setScreen(null);
         minecraft.gui.getBossOverlay().reset();
         // Yaw 0 faces along +z, so the mob at z 3 is under the crosshair.
-        host.player().moveTo(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        face(host, 0.0F);
         Monster zombie = EntityType.ZOMBIE.create(host.server().overworld());
-        zombie.moveTo(0.0D, 64.0D, 3.0D, 0.0F, 0.0F);
+        placeAhead(zombie);
         List<ResourceLocation> affixes = List.of(FateboundAffixes.THORNS, FateboundAffixes.FROST);
         // The affix list fixes their order, which the joined line "Thorns · Frost" depends on.
         assertTrue(FateboundService.initialize(zombie, 3, affixes));
         // Joining the level syncs its identity to the client (SyncFateboundIdentityPacket).
         host.server().overworld().addFreshEntity(zombie);
         // The client's copy of the mob, as its spawn packet makes it, at half health.
-        Monster seen = EntityType.ZOMBIE.create(minecraft.level);
-        seen.setId(zombie.getId());
-        seen.setUUID(zombie.getUUID());
-        seen.moveTo(0.0D, 64.0D, 3.0D, 0.0F, 0.0F);
+        Monster seen = clientCopyOf(minecraft, zombie);
         // Health is changed only on the client copy; the fill blit below is checked at 112 pixels
         // wide against this half-health value.
         seen.setHealth(seen.getMaxHealth() / 2.0F);
@@ -79,8 +76,27 @@
 
         // Yaw 180 faces away from the mob, so nothing Fatebound is under the crosshair and the
         // title is gone.
-        host.player().moveTo(0.0D, 64.0D, 0.0D, 180.0F, 0.0F);
+        face(host, 180.0F);
         assertFalse(frame(minecraft).strings().contains(prefix));
+    }
+
+    /** Stands the player at the origin, looking level along the given yaw. */
+    private static void face(GameHost host, float yaw) {
+        host.player().moveTo(0.0D, 64.0D, 0.0D, yaw, 0.0F);
+    }
+
+    /** Puts a mob three blocks ahead of the origin along +z, on the player's level. */
+    private static void placeAhead(Monster mob) {
+        mob.moveTo(0.0D, 64.0D, 3.0D, 0.0F, 0.0F);
+    }
+
+    /** The client's copy of a server mob, with its id, UUID and position, as a spawn packet makes it. */
+    private static Monster clientCopyOf(Minecraft minecraft, Monster mob) {
+        Monster copy = EntityType.ZOMBIE.create(minecraft.level);
+        copy.setId(mob.getId());
+        copy.setUUID(mob.getUUID());
+        placeAhead(copy);
+        return copy;
     }
 
     private static float titleY(GuiGraphics graphics, String prefix) {
